SliderListener picks its slider event by a bare number, so neither a call site nor the switch says what 0, 1 or 2 means. The two events that set a value also each carry their own copy of the rule that a value-change callback takes the value in place of the slider, and the first wraps it in a second comparison that has already been settled. Make the events readable by name, for callers too, and have that rule stated once. The existing numbers must keep working, and every event must behave as it does today.

The listener is one class serving several events, and the index it is built with decides which branch of the switch runs. The labels are plain 0, 1 and 2, so the only way to learn what a number stands for is to read the branch beneath it. The cost lands on callers as well: ActionLambda4 builds the listener with a literal 0 for the set-progress accessibility action, and nothing in that call says which behaviour it is asking for.

The second weakness is duplication. The branch for 0 and the branch for 1 both fetch slider.onValueChange, test it for null, invoke it if it is there and otherwise call slider.setValue. That is a real rule, because the callback replaces the direct set and does not accompany it, yet only the first copy has a comment saying so. Anyone who adjusts how a value is handed over has to notice both copies, and a miss would make the two events disagree about who owns the value.

The first copy also sits inside a test that does no work. Just above it the method returns false when fC equals rawValue.getFloatValue(), and then it immediately asks whether fC differs from the same reading. Once the early return is passed, the answer is yes for any steady value. That includes NaN, where the equality is false and the inequality is true, so both forms go on to deliver. The guard suggests a third outcome that a reader then tries to find.

I want one private method, deliverValue, that holds the callback-or-slider choice together with its comment, and both value branches call it. The alternative the code hints at is to let one branch fall through into the other, but the first branch still has colorScheme to invoke after the value is handed over, and the second has no such step, so merging the branches would need a flag. A small method shares exactly the part that is common and leaves each branch its own surroundings.

For the numbers I prefer public int constants on the class to an enum. The constructor takes an int and the index field is a public int, so an enum would either break the existing call or require a second constructor beside the first. Constants with the values 0, 1 and 2 are legal switch labels and compile to the same choices, and a caller passing a literal 0 still reaches the same branch. I name only those three and leave a comment that any other index is a drag reset, because inventing a single number for that event would suggest the others are invalid when they are accepted.

Take the first event with fC at 4 and a raw value of 2. Today the equality test fails, the inequality test succeeds, and the callback receives 4, or slider.setValue(4) runs if there is no callback; then colorScheme is invoked if it is set. With the new lines the equality test fails and deliverValue(4) makes the same choice, followed by the same colorScheme step. If the raw value is already 4, both versions return false before any delivery.

For the second event, an input of 12 goes to the callback as 12, or to slider.setValue as 12, with no comparison in either version. Two details of that branch deserve care. Today the Float is unboxed before the callback is looked up, so a null input fails before anything is called; passing the cast Float to a float parameter unboxes at the call and keeps that order. The callback will now receive a freshly boxed Float and not the very object that came in. The value is equal, and only a receiver comparing references could tell, which I consider an unreasonable thing to depend on.

Dropping the inner guard also drops one read of the raw value. The two reads could differ only if something wrote the state between them, and if that write made it equal to fC the present code would skip the delivery and still go on to the colorScheme step. I don't see that as behaviour worth keeping; delivering the value that passed the first test is the consistent result. The comment in the second branch refers to "case 0", so it has to use the new name, or it would point at a label that no longer exists.

Tests should pin the delivery rule for both value events: with a callback present it gets the value once and the slider's own setter is left alone, and without one the setter is used. For the first event I would add the equal-value case, checking that false comes back and no callback runs. It is also worth building the listener once with the literal numbers and once with the names, so that the values behind the names cannot drift unnoticed.

@@ -7,6 +7,17 @@
 import kotlin.Unit;
 
 public final class SliderListener implements Mapper {
+
+    // Values for index. Any index not named here is treated as a drag reset.
+
+    // Clamps the value to the slider's range and delivers it if it differs from the raw value.
+    public static final int SET_CLAMPED_VALUE = 0;
+
+    // Delivers the value as it is.
+    public static final int SET_RAW_VALUE = 1;
+
+    // Splits a packed offset into the start and end separator positions.
+    public static final int SET_SEPARATORS = 2;
 
     public final int index;
 
@@ -18,7 +29,7 @@
         Unit unit = Unit.INSTANCE;
         SliderState slider = this.slider;
         switch (i) {
-            case 0: {
+            case SET_CLAMPED_VALUE: {
                 float floatValue = (Float) obj;
                 FloatRange range = slider.valueRange;
                 androidx.compose.runtime.FloatState rawValue = slider.rawValue;
@@ -28,35 +39,19 @@
                 if (fC == rawValue.getFloatValue()) {
                     return false;
                 }
-                if (fC != rawValue.getFloatValue()) {
-                    Mapper onValueChange = slider.onValueChange;
-                    // A value-change callback, when present, takes the value instead of the slider
-                    // setting it directly.
-                    if (onValueChange != null) {
-                        onValueChange.invoke(Float.valueOf(fC));
-                    } else {
-                        slider.setValue(fC);
-                    }
-                }
+                deliverValue(fC);
                 Action colorScheme = slider.colorScheme;
                 if (colorScheme != null) {
                     colorScheme.invoke();
                 }
                 return true;
             }
-            case 1: {
-                Float value = (Float) obj;
-                // Unlike case 0, the value is passed on without clamping or comparison.
-                float trackWidth = value;
-                Mapper onValueChange = slider.onValueChange;
-                if (onValueChange != null) {
-                    onValueChange.invoke(value);
-                } else {
-                    slider.setValue(trackWidth);
-                }
+            case SET_RAW_VALUE: {
+                // Unlike SET_CLAMPED_VALUE, the value is passed on without clamping or comparison.
+                deliverValue((Float) obj);
                 return unit;
             }
-            case 2: {
+            case SET_SEPARATORS: {
                 Vector vector = (Vector) obj;
                 long currentPosition = vector.packedValue;
                 // High 32 bits go to the start separator and low 32 bits to the end; for example,
@@ -74,6 +69,17 @@
         }
     }
 
+    // A value-change callback, when present, takes the value instead of the slider setting it
+    // directly.
+    private void deliverValue(float value) {
+        Mapper onValueChange = this.slider.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(Float.valueOf(value));
+        } else {
+            this.slider.setValue(value);
+        }
+    }
+
     public SliderListener(SliderState slider, int index) {
         this.index = index;
         this.slider = slider;
